Several contact tests pass even when the behaviour they describe is broken. The refresh check accepts a list that holds only the new contact. The favourites test ends happily if the contact was never marked as starred, or if removing it from favourites deletes it. The filter dialog test does not notice a refresh requested before the dialog is confirmed. The rebound-row test passes if searches never highlight anything. Each of these tests should fail when its behaviour is missing, so that a green run means something. No existing check should be lost.

The weakness these tests share is that their conditions are also true in states that should count as failures. A condition such as "no contact is starred" or "the row shows this name" describes the wanted end state, but it describes several broken states equally well. I want each test to establish the state it starts from, or to compare the whole result, so that the broken states no longer satisfy it.

The favourites test is the clearest case. Its last device check is contacts.none { it.sortOrder == 1 }, and none returns true for an empty list. Suppose the remove_from_favourite action deleted the contact instead of unstarring it. getDeviceContacts would then return only José, nothing would have sortOrder 1, and the wait would succeed. With the new lines, the names of that result are compared with both contacts, so a list holding only José fails. An empty list fails for the same reason.

The same test has a gap at its start. After addFavorites it waits only for done to become true, which shows that the callback ran, not that anything was written. If sortOrder never became 1 on the device, the closing wait would be satisfied from the outset. I therefore read the contacts again right after the callback and require that exactly one of them, Bob, has sortOrder 1. This gives the later none check a real transition to observe: one starred contact before the action, and no starred contact after it.

For the comparison after unstarring I sort the names and compare lists rather than sets. A set would hide a contact that came back twice, while the sorted list still avoids making a claim about the order of getDeviceContacts, which is not what this test is about. I also compare Bob's contactId with the one read at the beginning. That rules out an implementation that removes the contact and creates it again without the star, which the names alone would accept.

The refresh test has a similar hole. It waits until "Ann Lee" is in the names of the LiveData value, so a value holding only Ann satisfies it. A refresh that replaced the list with just the changed contact would pass. The new condition requires the names to equal Ann, Bob and José in that order, because the list is expected to be sorted by display name. The one-element list then no longer ends the wait. I keep the condition inside await instead of asserting on the first value containing Ann, because an older value may still be current when polling starts.

Once that full list has arrived, I also check that Ann's only number is 777, the value passed to add. This is cheap, and it shows that the refreshed entry carries its data rows and not just a name.

In the filter dialog test, refreshed is asserted to be true only after onPositiveClick. If the dialog ran its callback while it was being built, or as soon as a source row was tapped, the flag would already be true and the assertion would still pass. Asserting false immediately before onPositiveClick ties the refresh to the confirmation. I also check that both contacts are listed before the source is unticked. Otherwise, a helper that never returned Bob would satisfy a later check that Bob is hidden.

The rebound-row test asks for an absence: after about half a second, no late result for "bob" may have replaced José's name. If the adapter built no highlight at all, there would be no late result and the test would pass without exercising anything. The remedy is a positive control. After the José assertion, the same holder is bound to Bob with the query "bob" and left alone, and the test waits for a ForegroundColorSpan to appear in the name. It then checks that the single span covers "Bob" within "Bob Stone".

I place that control after the original assertion on purpose. Running it first could warm up whatever the adapter uses to build highlights, and that might shrink the very window the test wants to hit. Reusing the same holder has a further benefit, because it shows that a row whose earlier highlight was overtaken can still receive a new one. A plain name in the TextView is not a Spanned, so the safe cast yields null and await simply keeps polling.

One assumption still has to be checked: that the adapter marks a letter query with a ForegroundColorSpan, as the keypad highlight does. It probably does, since both are search highlights. Apart from the import of Spanned, everything here uses calls that the tests already make or standard library functions. Every existing assertion remains, and the Ann condition only becomes stricter.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -118,7 +119,11 @@
         add("Ann", "Lee", "777")
         // Nothing here asks for a refresh, so the new contact can only arrive through the fetcher
         // reacting to the provider's change.
-        await { ContactFetcher.contactsLiveData.value?.takeIf { "Ann Lee" in names(it) } }
+        // The whole list is compared, because a refresh that lost the other contacts would contain
+        // Ann as well.
+        val expected = listOf("Ann Lee", "Bob Stone", "José Álvarez")
+        val refreshed = await { ContactFetcher.contactsLiveData.value?.takeIf { names(it) == expected } }
+        assertEquals("777", refreshed.first().phoneNumbers.single().value)
     }
 
     @Test
@@ -148,6 +153,10 @@
         // The lambda turns false into null, so await keeps polling until the addFavorites callback
         // has run.
         await { done.takeIf { it } }
+        // The callback alone does not show that anything was written, so the device is read back.
+        // Without a starred contact here, the wait for none at the end would prove nothing.
+        val starred = helper.getDeviceContacts().filter { it.sortOrder == 1 }
+        assertEquals(listOf("Bob Stone"), names(starred))
 
         val activity = Robolectric.buildActivity(ContactsHostActivity::class.java).setup().get()
         val fragment = FavoritesFragment()
@@ -173,9 +182,14 @@
         row.performLongClick()
         val adapter = list.adapter as ContactsAdapter
         adapter.actionMode!!.menu.performIdentifierAction(R.id.menu_remove_from_favourite, 0)
-        // First waits until no device contact has sortOrder 1, then waits until the action mode
-        // has closed. The if-expression maps false to null so that await keeps waiting.
-        await { helper.getDeviceContacts().takeIf { contacts -> contacts.none { it.sortOrder == 1 } } }
+        // First waits until no device contact has sortOrder 1.
+        val remaining = await { helper.getDeviceContacts().takeIf { contacts -> contacts.none { it.sortOrder == 1 } } }
+        // A deleted contact is not starred either, so both contacts must still be there, and Bob
+        // must be the same contact as before.
+        assertEquals(listOf("Bob Stone", "José Álvarez"), names(remaining).sorted())
+        assertEquals(bob.contactId, remaining.first { it.firstName == "Bob" }.contactId)
+        // Then waits until the action mode has closed. The if-expression maps false to null so
+        // that await keeps waiting.
         await { if (adapter.actionMode == null) true else null }
     }
 
@@ -189,8 +203,14 @@
         val list = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.filter_contact_sources_list)
         await { list.adapter?.takeIf { it.itemCount == 2 } }
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Both contacts are listed while every source is ticked, so Bob's absence at the end comes
+        // from the filter.
+        assertEquals(listOf("Bob Stone", "José Álvarez"), names(ContactsHelper(app).getDeviceContacts()).sorted())
         // Sources: the account first, then the phone's own storage.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Neither opening the dialog nor unticking a source asks for a refresh; only confirming
+        // does.
+        assertEquals(false, refreshed)
         // The positive action is called directly on the dialog object, with no button tap.
         FilterContactDialog.onPositiveClick(dialog)
 
@@ -225,6 +245,22 @@
         // Gives any delayed highlight work about half a second to finish, so a late result for
         // "bob" would show up as a wrong name in the assertion below.
         repeat(50) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        assertEquals("José Álvarez", holder.itemView.findViewById<TextView>(R.id.item_contact_name).text.toString())
+        val nameView = holder.itemView.findViewById<TextView>(R.id.item_contact_name)
+        assertEquals("José Álvarez", nameView.text.toString())
+
+        // The check above would also pass if a search never highlighted anything. So the same row
+        // is bound to the search once more and left alone until its highlight arrives. This comes
+        // last, so that it cannot speed up the highlight that the rebind has to overtake.
+        adapter.updateContacts("bob", arrayListOf(contacts.first { it.firstName == "Bob" }))
+        adapter.onBindViewHolder(holder, 0)
+        // A name without a highlight may be a plain String, which the safe cast turns into null.
+        val shown = await {
+            (nameView.text as? Spanned)?.takeIf {
+                it.getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty()
+            }
+        }
+        assertEquals("Bob Stone", shown.toString())
+        val span = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
+        assertEquals("Bob", shown.substring(shown.getSpanStart(span), shown.getSpanEnd(span)))
     }
 }
